The shared audio helper treats its three effects unevenly. For the echo canceler, callers can ask whether one is currently held and can switch it on or off without releasing it. For automatic gain control and the noise suppressor, the only way to stop an effect is to release it, and the only way to start it again is a new init. There is also no way to ask whether one is held. Gain control and noise suppression should get the same existence check and on/off toggle as the echo canceler, so call code can handle all three the same way.

Today each effect follows the same lifecycle: a support check, an init that creates and enables the effect for a session id, and a release that disables, frees and nulls the field. The echo canceler has two more members on top of that. isAECExist reports whether aec is non-null. setAECEnabled calls setEnabled on the held canceler and returns what getEnabled reads back, or false when none is held. The gain control and the noise suppressor have neither. A caller that wants to pause gain control for a moment has to call releaseAGC and later initAGC again. That throws away the native effect and builds a new one for the same session. The class header describes only support, init and release, which matches this gap.

The cause is simply that the AEC-only members were never repeated for agc and ns. All three fields share one shape and one contract, so the obvious fix is to give agc and ns the same pair: an existence check and a setter that toggles a held effect. I will not fold the three effects into a generic helper keyed by effect type. The file is written as three parallel blocks, and callers probably already use the AEC names. Keeping the parallel shape keeps the new names predictable for anyone reading the AEC block.

The new setters copy setAECEnabled exactly. If the field is null they return false and do nothing. Otherwise they call setEnabled(enable) and return getEnabled. They need no SDK version check, for the same reason the AEC setter gives: agc and ns can only be non-null after initAGC or initNS has passed its own check of version 16. The existence checks return whether the field is non-null, in the same ternary style as isAECExist.

One quirk comes along with the copy. The setters return the state read back from the effect, not whether the call succeeded. So disabling a held effect returns false even when it worked. I keep this rather than "fix" it only for the new methods. A setAGCEnabled that behaved differently from setAECEnabled would be more confusing than the quirk itself. The doc comments say plainly that the result is the read-back state.

Consider an example. After initAGC(5) returns true, a caller wants to pause gain control. Today the only route is releaseAGC(), which returns true and nulls agc. Resuming means initAGC(5), which creates a second AutomaticGainControl. With the new members, setAGCEnabled(false) returns false (the read-back state), and isAGCExist() still returns true. A later setAGCEnabled(true) returns true on the same instance. A second example: with no suppressor held, setNSEnabled(true) returns false and isNSExist() returns false, just as the AEC pair behaves with no canceler.

There is a useful edge case. initAGC or initNS can leave the field set while returning false, when enabling did not take. Right now the caller's only recourse is release and init. The new setter lets the caller retry enabling on the existing effect. The existence check lets the caller tell "never created" apart from "created but not enabled", both of which initAGC reports as false. Release keeps its current behaviour: it disables the effect if it is enabled, then frees it. So an effect that was switched off through the setter still releases cleanly.

Nothing that exists changes. The init, release and support methods are untouched, and the AEC members stay the same. The new methods go right after initAGC and initNS, mirroring where the AEC pair sits after initAEC. The class header comment gets a clause that mentions the existence check and the toggle, so it no longer lists only support, init and release.

A test with mocked effects should pin down several things. Both setters return false and make no calls when the field is null. Each returns the value of getEnabled after setEnabled, and passes the enable flag through. The existence checks change from false to true after a successful create and back to false after release. A toggle followed by release still frees the effect and nulls the field, so that a fresh init for another session succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created shared object that attaches Android's echo canceler, automatic gain
  * control and noise suppressor effects to an audio session. For each effect there is a support
- * check, an init that creates and enables it for a session id, and a release that disables, frees
- * and clears it. Each field holds at most one effect, so release must come before init can attach
+ * check, an init that creates and enables it for a session id, an existence check, a toggle that
+ * switches a held effect on or off without freeing it, and a release that disables, frees and
+ * clears it. Each field holds at most one effect, so release must come before init can attach
  * that effect to another session.
  */
 package org.fenvavia.ngn.media.audio;
@@ -123,6 +124,24 @@
         return isSuccess;
     }
 
+    public boolean isAGCExist() {
+        return agc == null ? false : true;
+    }
+
+    /**
+     * Same contract as setAECEnabled: returns the state read back from the gain control, or false
+     * when none is held. agc is only non-null after initAGC passed its own SDK check.
+     */
+    public boolean setAGCEnabled(boolean enable) {
+        boolean isSuccess = false;
+        if (agc == null) {
+            return isSuccess;
+        }
+        agc.setEnabled(enable);
+        isSuccess = agc.getEnabled();
+        return isSuccess;
+    }
+
     /**
      * Disables, releases and clears agc so initAGC can run again.
      */
@@ -166,6 +185,24 @@
         return isSuccess;
     }
 
+    public boolean isNSExist() {
+        return ns == null ? false : true;
+    }
+
+    /**
+     * Same contract as setAECEnabled: returns the state read back from the suppressor, or false
+     * when none is held. ns is only non-null after initNS passed its own SDK check.
+     */
+    public boolean setNSEnabled(boolean enable) {
+        boolean isSuccess = false;
+        if (ns == null) {
+            return isSuccess;
+        }
+        ns.setEnabled(enable);
+        isSuccess = ns.getEnabled();
+        return isSuccess;
+    }
+
     /**
      * Returns false when no suppressor is held.
      */
